Endai tables join visually with any neighbouring Endai, whatever its stage. An endai of one finish next to an endai of the other finish, or next to a tea table (stage 2), gets its neighbour flags set towards that block. The model then probably draws them as one continuous surface, even though they are different pieces that drop different items.

Tables should join only with neighbours of the same stage, so different kinds placed side by side keep their own edges. Nothing else should change: what is stored, what drops, pick-block and the sneak-click stay as they are.

Today the actual state is built in func_176221_a from four neighbour checks. Each check looks at the block to the south, north, west or east and asks only whether it is this very block. Back is south, forward is north, left is west and right is east. If the neighbour is this block, the matching flag is set. The stage of the neighbour is never read, and the stage of the table being rendered is not read either. So every Endai, at any stage, counts as a partner for every other Endai.

That matters because the stage is not a minor detail of this block. The drops show that stages 0 and 1 are two variants of the ENDAI item and stage 2 is a different item altogether, TEATABLE. From the player's side these are three separate pieces of furniture that happen to share one block class. The item placement code sets the stage explicitly when it puts the block down: the tea table item always places stage 2, and the endai item places its own metadata. So mixing kinds in a row is something players can do simply by placing items next to each other.

The result today is that the connection flags describe "there is some Endai next to me" and not "there is more of the same table next to me". The model probably uses those flags to hide edges or legs on the joined sides. A tea table pushed against an endai would then lose its edge on that side and look fused into it. That is the gap I want to close.

The fix is to make the join rule compare stages. A neighbour joins only when it is this block and its stage equals the stage of the table whose actual state is being computed. That rule is the whole feature. Everything else about the block, including what the flags mean and which direction maps to which flag, stays the same.

I put the rule into one small private helper, joinsWith. It takes the block access, the neighbour position and the stage to match. It reads the neighbour state once, returns false at once if the block is not this one, and otherwise compares the neighbour's STAGE_0_2 value with the given stage. func_176221_a reads its own stage once from the incoming state and calls the helper four times. That replaces four almost identical inline expressions with four calls to one rule, so the rule cannot drift between directions.

The code suggests another option: keep the inline comparisons and add a stage check to each of the four lines. That would work, but it repeats the same two-part condition four times and makes the lines long. It also leaves room for one direction to be changed and the others forgotten. A single helper is the more natural shape here, and it is private, so no other file gains a dependency on it.

I also considered letting stages 0 and 1 join each other, because both are ENDAI variants, and separating only the tea table. I am choosing exact stage equality instead. Nothing in the code says the two endai finishes are meant to merge, and joining two different finishes into one surface is likely to look just as wrong as joining an endai with a tea table. Exact equality is also the simplest rule to state and test. If the two endai finishes ever need to merge, the helper is the one place to widen the rule.

The stage I compare against comes from the state passed into func_176221_a. In normal use that state comes from the world, rebuilt by func_176203_a from metadata, so its stage is the stored one. The neighbour states come from func_180495_p on the block access, and they are likewise rebuilt from metadata. Their stage is always the stored value, and their four flags are all false at that point, but I do not read the flags of the neighbour, only its stage. So there is no recursion into the neighbour's actual state and no dependence on render order.

For edge cases: air, other blocks and any other table class fail the identity check and never join, exactly as today. A position outside the loaded area returns whatever the block access gives for it, which is not this block, so the flag stays false as before. Stage values are always 0 to 2 because STAGE_0_2 only accepts that range, so the integer comparison is always between valid stages.

What stays the same is easy to list from the code around the change. Metadata is still only the stage, through func_176201_c and func_176203_a, so saved worlds load exactly as before, and the four flags are still never stored. The state container still lists BACK, FORWARD, LEFT, RIGHT and STAGE_0_2. The helper only reads properties and sets nothing new, so no property has to be added. The drops, the pick-block result and the sneak-click swap are not touched. The item placement code elsewhere still sets STAGE_0_2 on the default state of Unit_Blocks.ENDAI the same way and gets the same state.

Here is an example. Take a stage 0 table with a stage 0 copy to the east, a stage 2 table to the north and air to the south and west. Under the present lines RIGHT is true because the east block is this block, and FORWARD is also true because the north block is this block too. BACK and LEFT are false. Under the new lines RIGHT is still true because the stages match, but FORWARD becomes false because 2 is not 0. Seen from the tea table at stage 2, its BACK flag was true before, because the south neighbour was an Endai, and is now false.

A second example: a row of three stage 1 tables running west to east. The middle one gets LEFT and RIGHT true, and the ends get one flag each. That is unchanged, because all three stages match, so ordinary single-kind rows render exactly as they do now.

Some comments become false and must be mended. The class header says the flags come from whether this same block sits to each side, so it needs the stage condition. The javadoc above the neighbour flags should say that a flag is set only for a matching stage. The comment inside func_176221_a has an example with a copy to the east only, which is still true, but it should now mention the stage condition and show a mismatched neighbour being ignored. I will give the helper its own short javadoc saying what joins and why.

A test should pin down a few cases. Same stage on all four sides gives all flags true. A stage 2 neighbour next to a stage 0 or stage 1 table gives false on that side in both directions. Stage 0 next to stage 1 also gives false under the exact-equality rule. A non-Endai block or air gives false. A test should also confirm that func_176201_c still returns only the stage for any actual state, so the flags never leak into metadata.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden table block with a stage from 0 to 2 and four neighbour flags. Only the stage
  * is saved as metadata. The flags are worked out again each time the actual state is asked for,
- * from whether this same block sits to the south, north, west or east. A sneaking right-click
+ * from whether this same block, set to the same stage, sits to the south, north, west or east, so
+ * tables of different stages stand side by side as separate pieces. A sneaking right-click
  * plays a sound and puts the default state of Unit_Blocks.ENDAI, carrying the same stage, in its
  * place. The stage also picks what the block drops and what pick-block returns: stages 0 and 1
  * give the ENDAI item with that damage, and stage 2 gives the TEATABLE item.
@@ -45,6 +46,7 @@
 	/**
 	 * The four neighbour flags are listed in the state container but never written to metadata.
 	 * Any state rebuilt from metadata has all four false until the actual state is computed.
+	 * A flag is set only for a neighbour of this same block whose stage matches this one.
 	 */
 	public static final PropertyBool BACK = PropertyBool.func_177716_a("back");
 	public static final PropertyBool FORWARD = PropertyBool.func_177716_a("forward");
@@ -125,13 +127,31 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, final BlockPos pos) {
 		// Back is the south neighbour, forward is north, left is west and right is east. Only this
-		// very block counts, not other tables. Example: with a copy to the east only, RIGHT
-		// becomes true and the other three stay false.
-		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-		boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		// very block counts, not other tables, and only when its stage equals this one. Example:
+		// for a stage 0 table with a stage 0 copy to the east and a stage 2 copy to the north,
+		// RIGHT becomes true and the other three stay false.
+		int stage = state.func_177229_b(STAGE_0_2).intValue();
+		boolean back = joinsWith(world, pos.func_177968_d(), stage);
+		boolean forward = joinsWith(world, pos.func_177978_c(), stage);
+		boolean left = joinsWith(world, pos.func_177976_e(), stage);
+		boolean right = joinsWith(world, pos.func_177974_f(), stage);
 		return state.func_177226_a(BACK, back).func_177226_a(FORWARD, forward).func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
+	}
+
+	/**
+	 * Tells whether the block at the given position joins with a table of the given stage.
+	 * Only this very block counts, and only when its stage matches, so an endai next to a tea
+	 * table, or two different endai finishes side by side, keep their own edges.
+	 */
+	private boolean joinsWith(final IBlockAccess world, final BlockPos pos, final int stage) {
+		IBlockState other = world.func_180495_p(pos);
+		if (other.func_177230_c() != this) {
+			// Any other block, including air and other kinds of table, never joins.
+			return false;
+		}
+		// Neighbour states come straight from the world, rebuilt from metadata, so their stage is
+		// always the stored one.
+		return other.func_177229_b(STAGE_0_2).intValue() == stage;
 	}
 
 	@Override
